When a reload of the job list breaks off, for example because the server cannot be reached, the list comes back empty, although the last good one is still known. Users then see no jobs at all. A failed reload should leave the last successfully loaded jobs in place. The plain and the backup listing also lose every job after the first malformed entry, while the other listings skip only that entry; all of them should skip it. A failed search by time range or a failed backup listing should still return nothing rather than unrelated jobs.

Four methods read a job listing: loadJobs, getJobsByTime, loadUserPolicyedJobs and getBakJobs. Each builds a query, resolves it through param.getURL, reads it with AccessURL, loads the text into an INIFileAccessor and walks the sections from Job0 up to the count under Job/Number. The same steps are written out four times, and the copies have drifted apart in how they treat trouble. That drift is what I want to remove, together with the emptied list.

The worse fault is the order of work. Both loadJobs and loadUserPolicyedJobs call jobs.removeAllElements() as their first statement and only then go to the network. If the address cannot be resolved, the read throws, or the count is not a number, the catch prints the trace and the vector stays empty. The old content is gone before anything is known about the new content.

loadUserPolicyedJobs already holds what is needed to do better. It replaces bakJobs only after a complete reply, so bakJobs is the last successful policy result. Its failure path ignores that and returns the emptied jobs. Suppose bakJobs holds jobs 3, 5 and 9 and an ALL_UPDATE request throws. Today the caller gets an empty list, yet a NO_UPDATE call straight afterwards gives 3, 5 and 9. With the new lines the failing call itself yields 3, 5 and 9.

This matters in practice because the main window fills its job panel with ALL_UPDATE and at other moments with NO_UPDATE, and the delete worker uses NO_UPDATE as well. So one dropped connection during a full update probably blanks the panel until something asks for the backup copy, and to the user that looks as if the jobs themselves have vanished.

The second fault is about single bad entries. getJobsByTime and loadUserPolicyedJobs parse each section in its own try, so a malformed job is skipped. loadJobs and getBakJobs have only the outer catch. Take a plain listing with Number=3 whose Job1 section makes the BaseJob constructor throw: today the result holds Job0 alone, because the exception leaves the loop. Under the new lines it holds Job0 and Job2.

I put the shared steps into one private static method, fetchJobs, which takes the relative query and returns a fresh vector. It skips a section that cannot be turned into a job, and it lets every other exception out. That split is the point: a bad section is a local matter, whereas a failed request or an unreadable count means there is no listing at all, and only the calling method knows what its own list should then contain.

I considered having the reader catch everything and return an empty vector, which would make the callers shorter still. But then a failed request and a server that truly has no jobs look the same, and loadUserPolicyedJobs would overwrite bakJobs with nothing. Patching the four copies in place would also work, yet it keeps the duplication that let them diverge in the first place. Throwing keeps the difference visible, and the callers keep their existing outer catch.

For loadJobs the new order is to fetch first and then clear and refill jobs. If the fetch throws, jobs is simply never touched. That vector is shared with the policy loads, so after a failure it keeps whatever listing filled it last, whichever kind that was. I accept this, since the shared field already works on the basis that each path overwrites the other, and I say so in the comment there.

For loadUserPolicyedJobs, leaving jobs alone on failure is not quite right. A plain listing may have filled it in between, and a caller asking for policy jobs should not get that. So the catch refills jobs from bakJobs, which matches what NO_UPDATE returns. If no policy load has ever succeeded, bakJobs is empty and the result is empty, as it is now. bakJobs itself stays untouched on that path because the method returns before replacing it.

The incremental case needs the order kept. With policy equal to 1 the method puts bakJobs in first and appends the fetched jobs behind them. If bakJobs holds 3, 5 and 9 and the reply brings 12, jobs becomes 3, 5, 9, 12 and the backup then takes the same four. For the full update only the fetched jobs remain. Neither result differs from today, and the query sent to the server is the same text as before.

getJobsByTime must not keep old content, because jobs from an earlier range would be a wrong answer for a new one. I leave its first line, which empties jobsAll, where it is, and only the reading moves to fetchJobs. The check that drops jobs already present stays. It now sits outside the per-job catch, which is harmless as long as comparing two BaseJob objects does not throw; that is probably so, but worth a glance. getBakJobs fills a new local vector, so a failure there still gives an empty list.

There is a side benefit for anyone holding the returned list, which is a view of the live vector. At present jobs is empty for the whole length of the request. Afterwards it is empty only between the clear and the refill. I do not claim more than that: someone iterating at exactly that moment can still be disturbed, and giving out copies would be a different change in what getJobs promises.

Two limits remain. A server answer that parses as INI text but carries no Number key still counts as zero jobs, as it does now, so an error page sent as ordinary text would still empty the list. And after a failure the caller cannot tell from the list that it is stale; the only sign is the printed stack trace, just as today. Signalling it would need a new return shape, which the present callers do not expect.

Tests need a stand-in server that can refuse a request. They should pin that a successful policy load followed by a failing one returns the first result for both ALL_UPDATE and INCREASE_UPDATE, and that a later successful full update replaces it. They should also pin that a plain and a backup listing with a malformed middle section return the jobs on both sides of it, that a non-numeric count counts as a failure, and that a failing search by time returns an empty list even after an earlier one found jobs.

@@ -655,23 +655,15 @@
 	public synchronized void loadJobs() {
 		// This plain listing writes the same jobs vector as the policy loads, so each path
 		// overwrites what the other loaded.
-		jobs.removeAllElements();
 		StringBuffer aspFile = new StringBuffer();
 		aspFile.append("/elecroc/job.aspx");
 		aspFile.append("?act=").append("listjob");
 		try {
-			URL url = param.getURL(aspFile.toString());
-			AccessURL accessURL = new AccessURL();
-			String result = accessURL.readUrl(url.toString());
-			INIFileAccessor iniFile = new INIFileAccessor();
-			iniFile.reload(new StringReader(result));
-			// The reply is INI text: section "Job", key "Number" gives the count, and the jobs are
-			// in sections Job0 to Job(count-1). A missing count means no jobs.
-			int count = Integer.parseInt(iniFile.get("Job", "Number", "0"));
-			for (int i = 0; i < count; i++) {
-				BaseJob job = new BaseJob(iniFile.getSection("Job" + i));
-				jobs.add(job);
-			}
+			// The listing is fetched completely before the vector is touched, so a failed request
+			// leaves jobs as the last load, of either kind, filled it.
+			Vector<BaseJob> loaded = fetchJobs(aspFile.toString());
+			jobs.clear();
+			jobs.addAll(loaded);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -702,8 +694,9 @@
 	 */
 	public List<BaseJob> getJobs(UpdatePolicy policy) {
 		// NO_UPDATE loads nothing and returns the last successful result kept in bakJobs. The
-		// other policies reload and return jobs. Both come back wrapped as unmodifiable views of
-		// the live vectors.
+		// other policies reload and return jobs, which holds that same last successful result
+		// when the reload fails. Both come back wrapped as unmodifiable views of the live
+		// vectors.
 		loadJobs(policy);
 		if (UpdatePolicy.NO_UPDATE != policy)
 			return Collections.unmodifiableList(jobs);
@@ -730,23 +723,12 @@
 		aspFile.append("&startTime=").append(startTime);
 		aspFile.append("&endTime=").append(endTime);
 		try {
-			URL url = param.getURL(aspFile.toString());
-			AccessURL accessURL = new AccessURL();
-			String result = accessURL.readUrl(url.toString());
-			INIFileAccessor iniFile = new INIFileAccessor();
-			iniFile.reload(new StringReader(result));
-			int count = Integer.parseInt(iniFile.get("Job", "Number", "0"));
-			for (int i = 0; i < count; i++) {
-				try{
-					BaseJob job = new BaseJob(iniFile.getSection("Job" + i));
-					// Skips jobs that BaseJob equality counts as already present. Each section is
-					// parsed in its own try, so one bad section is skipped and the rest still
-					// load.
-					if(!jobsAll.contains(job)){
-						jobsAll.add(job);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+			// On failure the list stays empty: jobs of an earlier time range would be a wrong
+			// answer for this one.
+			for (BaseJob job : fetchJobs(aspFile.toString())) {
+				// Skips jobs that BaseJob equality counts as already present.
+				if(!jobsAll.contains(job)){
+					jobsAll.add(job);
 				}
 			}
 		} catch (Throwable e) {
@@ -839,10 +821,35 @@
 		return list;
 	}
 
+	/**
+	 * 读取并解析服务器返回的作业列表，不改动任何缓存
+	 * @param query 相对的查询地址
+	 * @return 新的作业列表，无法解析的作业会被跳过
+	 * @throws Exception 请求失败或者作业数量无法解析
+	 */
+	private static Vector<BaseJob> fetchJobs(String query) throws Exception {
+		URL url = param.getURL(query);
+		AccessURL accessURL = new AccessURL();
+		String result = accessURL.readUrl(url.toString());
+		INIFileAccessor iniFile = new INIFileAccessor();
+		iniFile.reload(new StringReader(result));
+		// The reply is INI text: section "Job", key "Number" gives the count, and the jobs are
+		// in sections Job0 to Job(count-1). A missing count means no jobs.
+		int count = Integer.parseInt(iniFile.get("Job", "Number", "0"));
+		Vector<BaseJob> loaded = new Vector<BaseJob>();
+		for (int i = 0; i < count; i++) {
+			// Each section is parsed in its own try, so a malformed job is skipped instead of
+			// ending the load.
+			try {
+				loaded.add(new BaseJob(iniFile.getSection("Job" + i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
+
 	private synchronized Vector<BaseJob> loadUserPolicyedJobs(String user, int policyHit, int startID, int policy) {
-		// The list is emptied before the request. If the request fails it is returned empty or
-		// partial, and bakJobs is not touched, so bakJobs keeps the last successful result.
-		jobs.removeAllElements();
 		StringBuffer aspFile = new StringBuffer();
 		aspFile.append("/elecroc/job.aspx");
 		aspFile.append("?act=").append("loadPolicyJobs");
@@ -850,32 +857,19 @@
 		aspFile.append("&hit=").append(policyHit);
 		aspFile.append("&startID=").append(startID);
 		try {
-			URL url = param.getURL(aspFile.toString());
-			AccessURL accessURL = new AccessURL();
-			String result = accessURL.readUrl(url.toString());
-			INIFileAccessor iniFile = new INIFileAccessor();
-			iniFile.reload(new StringReader(result));
-			int count = Integer.parseInt(iniFile.get("Job", "Number", "0"));
-
+			Vector<BaseJob> loaded = fetchJobs(aspFile.toString());
+			jobs.clear();
 			// For INCREASE_UPDATE (ordinal 1) the previous result is kept and the new jobs are
 			// appended after it. For ALL_UPDATE only the fetched jobs remain.
 			if (1 == policy)
 				jobs.addAll(bakJobs);
-
-			for (int i = 0; i < count; i++) {
-				// Each section is parsed in its own try, so a malformed job is skipped instead of
-				// ending the load.
-				try{
-					BaseJob job = new BaseJob(iniFile.getSection("Job" + i));
-					jobs.add(job);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
-			}
+			jobs.addAll(loaded);
 		} catch (Throwable e) {
-			
 			e.printStackTrace();
+			// Falls back to the last successful policy result. The jobs vector cannot simply be
+			// left alone, because the plain listing may have filled it since.
+			jobs.clear();
+			jobs.addAll(bakJobs);
 			return jobs;
 		}
 
@@ -904,16 +898,7 @@
 		aspFile.append("?act=").append("listjob");
 		aspFile.append("&type=bak");
 		try {
-			URL url = param.getURL(aspFile.toString());
-			AccessURL accessURL = new AccessURL();
-			String result = accessURL.readUrl(url.toString());
-			INIFileAccessor iniFile = new INIFileAccessor();
-			iniFile.reload(new StringReader(result));
-			int count = Integer.parseInt(iniFile.get("Job", "Number", "0"));
-			for (int i = 0; i < count; i++) {
-				BaseJob job = new BaseJob(iniFile.getSection("Job" + i));
-				jobs.add(job);
-			}
+			jobs.addAll(fetchJobs(aspFile.toString()));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
